The Nearby feature constants can only be picked up one at a time. Code that needs the whole Nearby connections set, or the whole Fast Pair set, has to write out every member by hand, and nothing points out a constant that was left off such a list. Please make each of the two families available as a complete, ready-made group, in declaration order, holding the very same shared Feature objects. Callers must not be able to alter a group. The existing constants must keep their names, feature names and versions, so current users are unaffected.

The class today is a flat run of public static final Feature fields, each assigned once in the static initializer. Its class comment says that every value is reached through those fields and that code compares against the shared objects. That suits a caller who wants one capability, but says nothing about which constants belong together. The only hint of a family is the prefix of the identifier, connections or fastPair, and of the feature name, nearby_connections or nearby_fast_pair, and a program cannot conveniently act on that.

The need shows as soon as someone wants all of one family, for instance to check a set of capabilities or to walk over them. They have to type out twelve connections constants or eleven Fast Pair ones. If such a hand-written list stops at connectionsSetDownloadsDirectory and omits connectionsStopWithTask, it still compiles and simply covers eleven of twelve. The knowledge of what makes up a family belongs beside the declarations, where a person adding a constant has a chance of keeping it right.

I want two more public static final fields, connectionsFeatures and fastPairFeatures, each a List of Feature. Keeping them as fields matches how the class already exposes everything, so the sentence about reaching values through fields remains true. They are filled at the end of the static initializer from the fields themselves, not from fresh Feature instances. This matters because the class comment promises shared objects: a group with its own copies would break any comparison by reference.

A public array would be the shorter choice, and it converts directly where an API takes Feature arrays. But a final array still has writable slots, so any caller could replace an entry for the whole process. An unmodifiable list closes that, and a caller who needs an array can still copy one out with toArray. I also considered deriving the groups by testing feature names for a prefix, but then membership would rest on string spelling, and a constant with an unusual name would drop out silently. Spelling out the members is longer yet plain to review. I use Arrays.asList wrapped by Collections.unmodifiableList instead of List.of, since the latter may not be available on older Android levels.

Two concrete cases show the difference. For the Feature named nearby_connections_stop_with_task, version 1, there is currently only the connectionsStopWithTask field; afterwards connectionsFeatures.get(11) returns that same object, and fastPairFeatures.contains(fastPairValidator) is true. Calling connectionsFeatures.add(fastPair) throws UnsupportedOperationException and leaves the list at twelve entries.

Order of initialization is the one trap. The groups read fields that are blank until the initializer assigns them, so they have to come after the last assignment, which is connectionsStopWithTask. The compiler helps here: it rejects reading a blank final field by its simple name before it is definitely assigned, so a group moved too early fails to build instead of capturing a null. The order inside each list follows the declarations, which makes it easy to compare the two by eye.

What else changes is small. The existing assignments stay as they are, so no feature name or version moves. The class comment needs a passage on the groups, including the reminder that a new constant must also go into its group, because the lists do not grow by themselves. Code that reflects over the fields of this class would now meet two fields that are not of type Feature; that is probably nobody, but it is the one visible side effect for existing users.

A test should pin down that reminder, since it is the weak point of explicit membership. It can collect every static field of type Feature by reflection and assert that the two groups together contain exactly those objects, by identity, with no object in both. Beyond that I would check the sizes, twelve and eleven, that the first entries are connections and fastPair, and that an attempt to modify either list throws.

@@ -7,9 +7,16 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no instance members. Every value is reached through the public static final fields, so code
  * compares against these shared objects rather than building its own Feature instances.
+ *
+ * <p>The constants fall into two families, and each family is also available as a read-only list
+ * of those same objects. A new constant must be added to the list of its family as well.
  */
 public final class NearbyFeatures
 {
@@ -36,6 +43,11 @@
     public static final Feature connectionsSetting;
     public static final Feature connectionsSetDownloadsDirectory;
     public static final Feature connectionsStopWithTask;
+
+    /** Every Nearby connections constant, in declaration order. The list cannot be modified. */
+    public static final List<Feature> connectionsFeatures;
+    /** Every Fast Pair constant, in declaration order. The list cannot be modified. */
+    public static final List<Feature> fastPairFeatures;
 
     static {
         // Each Feature takes a name string, a long version and a boolean. The three connections
@@ -67,6 +79,33 @@
         connectionsSetting = new Feature("nearby_connections_setting", 1L, true);
         connectionsSetDownloadsDirectory = new Feature("nearby_connections_set_downloads_directory", 1L, true);
         connectionsStopWithTask = new Feature("nearby_connections_stop_with_task", 1L, true);
+
+        // The groups come last because they take over the references assigned above.
+        connectionsFeatures = Collections.unmodifiableList(Arrays.asList(
+            connections,
+            connectionsV2,
+            connectionsV3,
+            connectionsGetLocalEndpointId,
+            connectionsGetLocalEndpointIdV2,
+            connectionsRegisterDeviceProvider,
+            connectionsUpdateAdvertisingOptions,
+            connectionsUpdateConnectionOptions,
+            connectionsUpdateDiscoveryOptions,
+            connectionsSetting,
+            connectionsSetDownloadsDirectory,
+            connectionsStopWithTask));
+        fastPairFeatures = Collections.unmodifiableList(Arrays.asList(
+            fastPair,
+            fastPairSass,
+            fastPairGetSassDeviceInfo,
+            fastPairSettingsIntegration,
+            fastPairTriggerFirmwareUpdateCheck,
+            fastPairUpdateActiveTrackingMethod,
+            fastPairUnblockPairing,
+            fastPairValidator,
+            fastPairWearOs,
+            fastPairWearPeripheral,
+            fastPairWearPeripheralNotifyDisable));
     }
 
 }
